A sentence item remembers only one score and one recording path, and each new reading overwrites both. A learner who repeats a sentence cannot be told how many times they have tried, what their best result was, or whether the latest try went better than the one before, and the better recording can no longer be found from the item. Let an item keep this information across repeated readings, including when it is passed between screens. It must start afresh when the item is given a different sentence. Code that only sets a score or a path must behave as before.

The item has a single `score` field, and `setScore` simply assigns its argument to it. The recording path works the same way: `setEvaluationPath` replaces whatever was there. Both are fine for one reading, but this is a practice item, and practising a sentence means reading it more than once. After the second reading, nothing in the item says that there was a first.

Take a learner who scores 82 with a recording at "a.mp3" and then 74 with "b.mp3". Under the present lines the item ends with `score` at 74 and `evaluationPath` at "b.mp3". The 82 and "a.mp3" are gone, so a screen that wants to show the best result has to keep its own bookkeeping beside the item and carry it along wherever the item goes.

With the new lines, the same two readings go through `recordAttempt(82, "a.mp3")` and `recordAttempt(74, "b.mp3")`. The current score and path still end at 74 and "b.mp3", exactly as the setters would leave them. In addition the attempt count is 2, the best score is 82, the best path is "a.mp3", the score change is -8, and `isLatestAttemptBest` answers false.

The obvious shortcut is to count inside `setScore`. I decide against it. A setter like that is probably also used to load a saved score or to put the value back to zero, and neither of those is a reading. Counting them would inflate the attempts and change what an existing call does. A separate method that says what it means leaves `setScore` and `setEvaluationPath` as they are, and callers take up the feature by choosing to call it.

Taking the score and the path together is deliberate. If the method took only the score and read the path from the field, it would depend on the caller having set the path first, and a caller doing it the other way round would pair the best score with the previous recording. With both as arguments, that mistake is not possible.

I also consider keeping a full list of scores. It would answer more questions, but it grows with every reading, and the item is written to a parcel, so the parcel would grow with it. The questions worth answering here need only a count, the best score with its path, the last recorded score and the latest change. Those are a handful of fields whose number does not depend on how long somebody practises.

The first attempt needs care. `bestScore` starts at 0, so comparing with "greater than" alone would never let a first reading of 0 become the best, and its path would not be kept. The condition therefore accepts any score when `attemptCount` is 0, and afterwards only a strictly higher one. `recordAttempt(0, "a.mp3")` on a fresh item gives a best score of 0, a best path of "a.mp3" and a count of 1.

A tie leaves the earlier recording as the best one, because an equal score does not beat it. `isLatestAttemptBest` still answers true in that case, since the latest score does match the best, and the comment says so. Both answers seem natural: the learner equalled their best, but there is no reason to swap the recording they already have for it.

A score that was set beforehand through `setScore` does not count as an attempt. The field is 0 both when nothing has been scored and when the result really was 0, so the item cannot tell whether an existing value came from a reading. Guessing would be wrong part of the time. A screen that wants a saved result to take part can record it first, and then it counts like any other. For the same reason the change is measured against `lastAttemptScore` rather than against `score`, so that a `setScore` call between two readings cannot distort it.

The figures belong to one sentence, so `setText` has to deal with them. If the item is given a different text, a best score from the old sentence would be misleading. I compare the old and the new text with `TextUtils.equals`, which accepts null on either side, and clear the attempts only when they differ. Setting the same text again, as a screen may do when it binds its data a second time, keeps them. On an item with no attempts the clearing has nothing to discard, so present callers of `setText` notice nothing.

`clearAttempts` is public because starting a sentence over is a reasonable thing for a screen to want without changing the text. It resets only the attempt figures and leaves the current score and path alone, so clearing the statistics does not blank out the result on display.

The figures also have to survive parcelling, otherwise they would vanish when the item moves to another screen. The reads and the writes currently both end with `homeworkSpokenInfo`. I put the five new values after it, in the same order on both sides, so that no existing value changes its position. The order is the part most easily broken: swapping an int with the string on one side only would corrupt whatever follows.

One limit lies outside the item. It stores paths, not audio. If the recorder writes every reading of a sentence to the same file, the best path will lead to the latest audio whatever the scores are. Whether the recorder does this still has to be checked before a replay button relies on the best recording, and I note it on the getter. The score, the count and the change do not depend on it.

A test should pin down the 82 and 74 sequence with all its results, a first reading of 0, a tie that keeps the earlier path, and a single reading that gives a change of 0. It should also check that `setScore` alone leaves the count at 0, that the same text keeps the attempts while a different one clears them, and that a parcel round trip returns all the figures. The round trip is best followed by one more `recordAttempt`, because the score change it gives then shows that the last recorded score made the journey as well.

@@ -2,7 +2,9 @@
  * Holds one readable sentence for speech evaluation: its text, audio file, reader details,
  * translation, stored evaluation results and recording paths, plus playback and scoring progress
  * and flags. Setters for the text, audio file and read time derive or transform values, while the
- * others store their argument as given. The class is Parcelable on top of DownLoadPubItem.
+ * others store their argument as given. Repeated readings of the sentence can be recorded with
+ * recordAttempt, which keeps the number of attempts, the best result and the latest change until
+ * the sentence changes. The class is Parcelable on top of DownLoadPubItem.
  * writeToParcel and the Parcel constructor each handle the parent's fields first, then this
  * class's fields in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
@@ -40,6 +42,19 @@
     private String translate = ""; // 翻译
     private int score;
     /**
+     * Figures about the readings recorded with recordAttempt. They all belong to the current text
+     * and are meaningful only while attemptCount is above 0. setScore and setEvaluationPath do not
+     * touch them.
+     */
+    private int attemptCount = 0;
+    private int bestScore = 0;
+    private String bestEvaluationPath = "";
+    /**
+     * Kept apart from score, because setScore may change score between two attempts.
+     */
+    private int lastAttemptScore = 0;
+    private int scoreChange = 0;
+    /**
      * The progress values and the three flags below are also written to the parcel, so a parcelled
      * copy keeps its progress and flag state.
      */
@@ -72,6 +87,11 @@
     }
 
     public void setText(String text) {
+        // Recorded attempts belong to one sentence, so a different text discards them. Setting the
+        // same text again keeps them.
+        if (!TextUtils.equals(this.text, text)) {
+            clearAttempts();
+        }
         this.text = text;
         // An empty or null text leaves lowercaseText at its previous value. For example, after
         // setText("Hello") then setText(""), getText returns "" while getLowercaseText still
@@ -192,6 +212,15 @@
         this.evaluationPath = evaluationPath;
     }
 
+    /**
+     * Returns the recording path of the best recorded attempt, or "" when there is none. Only the
+     * path is kept, so a recorder that reuses one file for every reading leaves the latest audio
+     * behind it.
+     */
+    public String getBestEvaluationPath() {
+        return bestEvaluationPath;
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -238,6 +267,69 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Records one finished reading of the sentence. The score and the path become the current ones,
+     * as if set through setScore and setEvaluationPath, and the attempt figures are updated.
+     * A score set earlier through setScore alone does not count as an attempt. To let a saved
+     * result take part, record it first.
+     */
+    public void recordAttempt(int score, String evaluationPath) {
+        setScore(score);
+        setEvaluationPath(evaluationPath);
+        if (attemptCount == 0) {
+            scoreChange = 0;
+        } else {
+            scoreChange = score - lastAttemptScore;
+        }
+        // The first attempt is always the best so far, even with a score of 0. After that a tie
+        // keeps the earlier recording.
+        if (attemptCount == 0 || score > bestScore) {
+            bestScore = score;
+            bestEvaluationPath = evaluationPath;
+        }
+        lastAttemptScore = score;
+        attemptCount++;
+    }
+
+    /**
+     * Forgets all recorded attempts. The current score and evaluationPath stay as they are.
+     */
+    public void clearAttempts() {
+        attemptCount = 0;
+        bestScore = 0;
+        bestEvaluationPath = "";
+        lastAttemptScore = 0;
+        scoreChange = 0;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns the highest recorded score. It is 0 when nothing has been recorded, so check
+     * getAttemptCount to tell that apart from a real 0.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Returns the latest recorded score minus the one before it: positive when the reader improved,
+     * negative when the reading went worse, and 0 with fewer than two attempts.
+     */
+    public int getScoreChange() {
+        return scoreChange;
+    }
+
+    /**
+     * Tells whether the latest attempt reached the best score. Equalling an earlier best counts,
+     * although getBestEvaluationPath then still returns the earlier recording.
+     */
+    public boolean isLatestAttemptBest() {
+        return attemptCount > 0 && lastAttemptScore == bestScore;
     }
 
 
@@ -274,6 +366,11 @@
         homeworkEvaluationPath = in.readString();
         headImg = in.readString();
         homeworkSpokenInfo = in.readParcelable(SpokenInfo.class.getClassLoader());
+        attemptCount = in.readInt();
+        bestScore = in.readInt();
+        bestEvaluationPath = in.readString();
+        lastAttemptScore = in.readInt();
+        scoreChange = in.readInt();
     }
 
 
@@ -302,6 +399,11 @@
         dest.writeString(homeworkEvaluationPath);
         dest.writeString(headImg);
         dest.writeParcelable(homeworkSpokenInfo, flags);
+        dest.writeInt(attemptCount);
+        dest.writeInt(bestScore);
+        dest.writeString(bestEvaluationPath);
+        dest.writeInt(lastAttemptScore);
+        dest.writeInt(scoreChange);
     }
 
     /**
